The performance line reports how many frames were received, completed and skipped, but not over how long. Drains are not guaranteed to fall at a fixed interval, so "rx=59 done=57" cannot be turned into a frame rate, and two lines from windows of different length cannot be compared. The report should also say how long the window it covers lasted and give the received and completed frame rates over that span. The first window should count from the first stage report, and each later window from the previous drain. Existing fields keep their text and order.

Today the window keeps three plain tallies, received, completed and skipped. The drain prints them as "rx=", "done=" and "skip=" and then zeroes them. The only timestamp it holds is stageAt, which is used to show how long the current stage has been running. Nothing records when the current window began, so the line says how many frames went through but not over what span. A reader can only guess a rate by assuming the drains are evenly spaced, and nothing here promises that. The timestamp passed to drain is whatever the diagnostics caller hands in.

The fix rests on this class's own job. It already receives a clock value on every drain, and on every stage call, so it has all it needs to measure its own window. I want two things in the output: the window length in milliseconds, and the received and completed counts expressed per second over that length. Skipped frames stay a count. The rate people care about is frames in and frames out.

The start of the first window is the awkward part. The class is constructed with no time, and the callers are fixed: received() and completed() take no timestamp. I do not want to add a start method that existing code would never call. Stage reports do carry a time. The diagnostics start-up reports a "starting" stage with its start time, and the detector reports stages with elapsedRealtime. So the first stage call opens the first window, and after that every drain closes the current window and opens the next at nowMilliseconds. These timestamps are probably all on the same elapsed-realtime clock as the drain time, since the stage-age field already subtracts stageAt from nowMilliseconds on that assumption. A flag, windowKnown, tells whether a start has been set, so I do not have to reserve a sentinel value of windowStartedAt. Before any stage call or drain the window field is simply left out, rather than printing a length measured from zero.

For placement, I put the new " window=" field right after the stage field, before the per-section entries. Every existing field keeps its text and relative order, and the dual-hand diagnostics still go on last with no separator. The rate follows as " fps=rx/done", each with one decimal. I compute tenths with integer arithmetic, events times 10000 divided by the elapsed milliseconds, and print tenths/10, a dot, and tenths%10. That keeps the class allocation-free in the same spirit as the existing integer averages, and it avoids floating-point formatting. The value is truncated, not rounded, and the helper's comment says so.

On edge cases, the elapsed time is clamped with Math.max(0, ...) just as the stage age is, so a drain time earlier than the window start prints window=0. When elapsed is zero the fps field is omitted entirely, which avoids a division by zero; a rate over an empty span means nothing anyway. Overflow is not a concern, because a per-window frame count times 10000 stays far inside a long. Later stage calls do not move the window start once it is known. Only drain does, so a stage change in the middle of a window does not shorten it. Stage, phase, round and hand still carry over and are not reset. The existing comment on that stays true, and the new reset of the window start sits beside the counter reset.

Take an example. Stage "starting" is reported at 1000, then 59 received and 57 completed frames arrive, then drain runs at 3000. Today the line begins "rx=59 done=57 skip=0 stage=starting/2000". With the new code it begins "rx=59 done=57 skip=0 stage=starting/2000 window=2000 fps=29.5/28.5", because 59·10000/2000 is 295 and 57·10000/2000 is 285. If the next drain comes at 3500 with 10 received and 10 completed, the line shows window=500 fps=20.0/20.0, and today's line would give no hint that this window was a quarter as long.

A second case is a drain that arrives before any stage report, say at 800. Today it prints the counters as usual. With the new code it prints the same line with no window field, and from then on windowStartedAt is 800 and windowKnown is true. The next window is measured from that drain.

The file header and the comment inside drain need updating so they describe the window length and rates. No caller has to change. The diagnostics code concatenates the drained text and appends memory figures after it, so an extra field in the middle is harmless unless something parses this line by position. That seems unlikely for a log line, but it is worth checking. Tests should cover three things. First, no window field appears before any stage or drain. Second, the values above: stage at 1000, drain at 3000 with 59 and 57 frames gives window=2000 fps=29.5/28.5. Third, a drain at the same instant as the window start prints window=0 with no fps. A test should also show that the second window starts at the first drain's time and not at a later stage call.

@@ -3,7 +3,9 @@
  * single text line. Each record call adds to a section's count, total and peak, and the other
  * counters tally frames, skips and drops by kind. Stage, phase, round and hand values hold the
  * latest state reported. Drain formats everything, then zeroes the section, frame and drop
- * counters while keeping that latest state.
+ * counters while keeping that latest state. It also reports how long the window lasted and the
+ * received and completed frame rates over it; the first stage call opens the first window and
+ * each drain opens the next.
  */
 package com.zaltetia.tiantiancardcounter;
 
@@ -18,7 +20,8 @@
             "work", "lock", "boxes", "unknown"};
     private final long[] count = new long[NAMES.length], sum = new long[NAMES.length],
             max = new long[NAMES.length], drops = new long[7];
-    private long received, completed, skipped, stageAt;
+    private long received, completed, skipped, stageAt, windowStartedAt;
+    private boolean windowKnown;
     private int round = -1, observedHand, initialHand;
     private String stage = "starting", phase = "waiting";
     private PaoyaoDealDiagnostics dual;
@@ -43,12 +46,32 @@
     synchronized void completed() { ++completed; }
     synchronized void skipped() { ++skipped; }
     synchronized void drop(int kind) { ++drops[kind]; }
-    synchronized void stage(String value, long milliseconds) { stage = value; stageAt = milliseconds; }
+    synchronized void stage(String value, long milliseconds) {
+        stage = value;
+        stageAt = milliseconds;
+        // The first stage report opens the first window; later windows start at the previous drain.
+        if (!windowKnown) {
+            windowStartedAt = milliseconds;
+            windowKnown = true;
+        }
+    }
 
     synchronized String drain(long nowMilliseconds) {
         StringBuilder text = new StringBuilder().append("rx=").append(received)
                 .append(" done=").append(completed).append(" skip=").append(skipped)
                 .append(" stage=").append(stage).append('/').append(Math.max(0, nowMilliseconds - stageAt));
+        if (windowKnown) {
+            // Reports the window length, then received and completed frames per second with one
+            // decimal, e.g. 59 rx and 57 done over 2000 ms print window=2000 fps=29.5/28.5.
+            long elapsed = Math.max(0, nowMilliseconds - windowStartedAt);
+            text.append(" window=").append(elapsed);
+            if (elapsed > 0) {
+                text.append(" fps=");
+                rate(text, received, elapsed);
+                text.append('/');
+                rate(text, completed, elapsed);
+            }
+        }
         for (int i = 0; i < NAMES.length; ++i) {
             if (count[i] > 0) {
                 // Writes name=count/average/peak with integer division. For example, four copy
@@ -77,6 +100,14 @@
         if (diagnostic != null) text.append(diagnostic.drain(nowMilliseconds));
         // Stage, phase, round and hand are not reset, so they carry over into the next window.
         received = completed = skipped = 0;
+        windowStartedAt = nowMilliseconds;
+        windowKnown = true;
         return text.toString();
     }
+
+    /** Appends events per second with one truncated decimal place; elapsed must be positive. */
+    private static void rate(StringBuilder text, long events, long elapsedMilliseconds) {
+        long tenths = events * 10000 / elapsedMilliseconds;
+        text.append(tenths / 10).append('.').append(tenths % 10);
+    }
 }
